Redirected downloads give up far too easily. Only a single 302 is followed today, and only when its Location is an absolute "http://" address. A 301, 303 or 307 fails outright. So does a relative Location such as a bare path, and so does a second redirect in a row. After one redirect, the next response is read without checking its status, so another redirect or an error page can come back as if it were data. Downloads should follow redirect chains of any of the usual kinds, up to a sensible limit, including relative locations. Only a real 200 response should count as success.

Right now getDataFromUrl opens the URL and asks for the response code. If the code equals HttpConnection.HTTP_MOVED_TEMP, it reads the Location header, prints it, runs it through decode and checks whether the result starts with "http://". If it does, the method opens that address once and hands the new connection straight to getUpdateDatFromURL. If it does not, it prints "Please correct the URL" and returns "Nodata". A plain HTTP_OK is read directly. Every other status reaches the trailing block, whose own comment says that anything other than 302 or 200 ends in "Nodata".

That leaves three concrete gaps. First, a permanent move (301), a see-other (303) or a temporary redirect that keeps the method (307) is treated like an error, although the server is only pointing somewhere else. Second, a Location that is relative, such as one that starts with "/" or is just a file name, fails the "http://" test and is rejected, even though it names a perfectly good address on the same host. Third, the connection opened for the redirect target is never asked for its status. Whatever comes back is read and, if the read succeeds, success is set to true. If that second response is itself a redirect, its usually tiny body is probably returned as data. If it is an error, the error page is probably returned, depending on how the platform serves bodies of non-200 responses. Either way the caller gets something that is not "Nodata" and takes it for a real answer.

FeedBackForm calls getDataFromUrl and checks the result against "Nodata", so a false positive there quietly passes bad text on. These are the links the application talks to its server with. Redirects from a moved endpoint or a load balancer are exactly the case that should keep working without a rebuild.

What I want is a loop instead of the single special case. Each pass opens the current address and reads the status. On a redirect status it resolves the Location against the address just requested and goes round again. On 200 it reads the body as before. On anything else it closes and returns "Nodata". A fixed cap of five redirects stops a redirect loop from spinning forever. When the cap is passed, the call prints a line and returns "Nodata". Counting is done so that the original request plus up to five redirect targets are opened. A redirect answered by the sixth connection is the one that gives up.

I considered keeping the existing structure and just nesting a second redirect check inside the first. But that only moves the limit from one hop to two, duplicates the close-and-return blocks again, and still leaves relative locations unhandled. A loop with a single place that opens, a single place that reads and a single place that fails is shorter to reason about. It also naturally fixes the missing status check on the target, because the target goes through the same status test as the first request.

The set of statuses to follow is 301, 302, 303 and 307. All four have constants on HttpConnection, so a small private isRedirect predicate keeps the loop readable. Connector.open always issues a GET here, so following a 303 with a GET is what the server asks for. Following a 307 with a GET is the same request method the first call used, so nothing changes for these callers.

Resolving the Location gets its own private helper, resolveLocation. An absolute "http://" value is returned as it stands, which is exactly the old behaviour for the one case that worked. A value with any other scheme is refused by returning null, which leads to the same "Please correct the URL" message and "Nodata" as today. That keeps https or other schemes out of scope for this change. The scheme test looks for letters, digits, '+', '-' or '.' before the first colon, not for "://" anywhere. A relative path whose query happens to contain an address is therefore not mistaken for an absolute one. A value starting with "//" gets "http:" in front.

For the remaining relative forms the base itself must start with "http://", otherwise null again. The origin is the base up to the first '/', '?' or '#' after the scheme. A value starting with "/" is appended to the origin. A value starting with "?" replaces the base's query but keeps its path. A value starting with "#" replaces only the fragment. Anything else is appended to the directory of the base path, meaning everything up to and including its last '/'. An empty base path counts as "/". I leave dot segments such as "../" for the server to interpret rather than normalising them. Servers handle them, and a normaliser would double the size of the helper for a case redirects rarely use.

Take a base whose path is /ads/list, followed by a query, and a 302 whose Location is /m/list?p=1. Today decode returns "/m/list?p=1", which does not start with "http://", so the call prints the correction message and returns "Nodata". With the loop, resolveLocation returns the base's origin followed by "/m/list?p=1". That address is opened, and if it answers 200, its body is returned with success true. A Location of just "item" on the same base resolves to the origin plus "/ads/item", because the directory of /ads/list is /ads/.

A second example is a 301 to an absolute http address. Today the code falls through both checks to the trailing block and returns "Nodata". With the loop, the 301 is recognised, the absolute address is used unchanged, and a 200 there returns the body. A chain of 302, then 302, then 200 today returns whatever getUpdateDatFromURL reads from the second 302. With the loop it returns the body of the final 200. A server that keeps answering 302 to itself makes six requests and then returns "Nodata" instead of hanging.

A few small behaviours need care. The Location header can be absent on a redirect, and getHeaderField then returns null. The old code would throw on newUrl.trim(), land in the catch and return "Nodata". The new code checks for null explicitly, prints a short message and returns "Nodata", so the result is unchanged. The Location is now trimmed before decode as well as before printing. This only matters for header values with stray surrounding whitespace; leading whitespace previously failed the "http://" test. decode can still throw on a malformed trailing '%'. That happens inside the try, so it still ends in "Nodata". The redirect connection is closed before the next one is opened, so at most one connection is held at a time, as before.

Nothing outside the method changes shape. getDataFromUrl keeps its name, its synchronized modifier, its "Nodata" contract and its reset of success at the start. success still becomes true only inside getUpdateDatFromURL, which itself is untouched. decode and encode are not modified, so the callers that decode ad strings or encode form values get exactly what they get today. The comment on the trailing failure block has to change from "302 or 200" to cover redirects in general. The method's Javadoc and the class description gain a sentence about redirect handling.

A test should pin down resolveLocation on its own, since it is pure string work. It should cover an absolute http value, a refused https value, a "//" value, a root path, a "?" value, a "#" value, a plain relative name against a base with and without a trailing path segment, and a base with only a host. Against a stub server, it should check that a 301 and a 307 are followed, that a redirect chain of exactly five hops still succeeds while six fails, and that a redirect to a 404 now yields "Nodata" with success false.

@@ -12,6 +12,7 @@
  *  FILE DESCRIPTION
  *
  * This class Takes the URL and returns the string value got from the url
+ * Redirects are followed, a limited number of times, before the body is read.
  *********************************************************************************************/
 
 	final class GetDataFromURL
@@ -22,45 +23,57 @@
    */
   protected boolean success = false;
   /**
+   * Most redirects followed in a row by one getDataFromUrl call before it gives up.
+   */
+  private static final int MAX_REDIRECTS = 5;
+  /**
    * Returns the response body, or "Nodata" on any failure. Callers check for that string, so a
    * body that is literally "Nodata" looks the same as a failure.
+   * Redirects (301, 302, 303 and 307) are followed, at most MAX_REDIRECTS in a row. A relative
+   * Location is resolved against the URL just requested; an absolute one must start with
+   * "http://". Only a 200 response is read, whether it is the first one or a redirect target.
    */
   protected synchronized String getDataFromUrl(String url)
   {
     HttpConnection c = null;
     success = false;
-    try
-    {
-      c = (HttpConnection)Connector.open(url);
-    }
-    catch(Exception e)
-    {
-      c = null;
-      return "Nodata";
-    }
-    try
-    {
-      if(c.getResponseCode()== HttpConnection.HTTP_MOVED_TEMP)
-      {
-        String newUrl=c.getHeaderField("Location");
-        System.out.println("Actual URL : " +newUrl.trim());
-        String sd = decode(newUrl);
-        if(sd.startsWith("http://"))
+    String current = url;
+    for(int hop = 0; hop <= MAX_REDIRECTS; hop++)
+    {
+      try
+      {
+        c = (HttpConnection)Connector.open(current);
+      }
+      catch(Exception e)
+      {
+        c = null;
+        return "Nodata";
+      }
+      try
+      {
+        int code = c.getResponseCode();
+        if(isRedirect(code))
         {
+          String newUrl = c.getHeaderField("Location");
           c.close();
-          try
+          c = null;
+          if(newUrl == null)
           {
-            c = (HttpConnection)Connector.open(sd);
-          }
-          catch(Exception e)
-          {
-            if(c!=null)
-            {
-              c.close();
-              c = null;
-            }
+            System.out.println("**********Redirect without a Location*************");
             return "Nodata";
           }
+          System.out.println("Actual URL : " +newUrl.trim());
+          String next = resolveLocation(current, decode(newUrl.trim()));
+          if(next == null)
+          {
+            System.out.println("**********Please correct the URL*************");
+            return "Nodata";
+          }
+          current = next;
+          continue;
+        }
+        else if(code == HttpConnection.HTTP_OK)
+        {
           String sdp = getUpdateDatFromURL(c);
           if(c!=null)
           {
@@ -69,38 +82,31 @@
           }
           return sdp;
         }
-        else
-        {
-          System.out.println("**********Please correct the URL*************");
-          if(c!=null)
-          {
-            c.close();
-            c = null;
-          }
-          return  "Nodata";
-        }
-      }
-      else if(c.getResponseCode()==HttpConnection.HTTP_OK)
-      {
-        String sdp = getUpdateDatFromURL(c);
-        if(c!=null)
-        {
-          c.close();
-          c = null;
-        }
-        return sdp;
-      }
-    }
-    catch(Exception e)
-    {
-      try { if(c!=null) c.close(); } catch(Exception e1) {}
+      }
+      catch(Exception e)
+      {
+        try { if(c!=null) c.close(); } catch(Exception e1) {}
+        c = null;
+        return "Nodata";
+      }
+      // Any status other than a redirect or 200 ends here with "Nodata".
+      try { c.close(); } catch(Exception e) {}
       c = null;
       return "Nodata";
     }
-    // Any status other than 302 or 200 ends here with "Nodata".
-    try { c.close(); } catch(Exception e) {}
-    c = null;
+    System.out.println("**********Too many redirects*************");
     return "Nodata";
+  }
+
+  /**
+   * True for the status codes whose Location getDataFromUrl follows.
+   */
+  private static boolean isRedirect(int code)
+  {
+    return code == HttpConnection.HTTP_MOVED_PERM
+        || code == HttpConnection.HTTP_MOVED_TEMP
+        || code == HttpConnection.HTTP_SEE_OTHER
+        || code == HttpConnection.HTTP_TEMP_REDIRECT;
   }
 
   /**
@@ -191,6 +197,70 @@
   }
 
   /**
+   * Turns a decoded Location value into the next URL to open, or returns null when it cannot be
+   * followed. An "http://" value is used as it stands and any other scheme is refused. A value
+   * starting with "//" gets the http scheme, one starting with "/" keeps the host of base, one
+   * starting with "?" keeps the path of base, one starting with "#" keeps all of base but its
+   * fragment, and any other is taken relative to the directory of the path of base. Dot segments
+   * are left for the server.
+   */
+  private static String resolveLocation(String base, String location)
+  {
+    if(location.length() == 0)
+      return null;
+    if(location.startsWith("http://"))
+      return location;
+    int colon = location.indexOf(':');
+    boolean hasScheme = colon > 0;
+    for(int i = 0; hasScheme && i < colon; i++)
+    {
+      char ch = location.charAt(i);
+      if(!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.'))
+        hasScheme = false;
+    }
+    if(hasScheme)
+      return null;
+    if(location.startsWith("//"))
+      return "http:" + location;
+    if(!base.startsWith("http://"))
+      return null;
+    if(location.charAt(0) == '#')
+    {
+      int f = base.indexOf('#');
+      return (f == -1 ? base : base.substring(0, f)) + location;
+    }
+    int hostEnd = base.length();
+    for(int i = 7; i < base.length(); i++)
+    {
+      char ch = base.charAt(i);
+      if(ch == '/' || ch == '?' || ch == '#')
+      {
+        hostEnd = i;
+        break;
+      }
+    }
+    String origin = base.substring(0, hostEnd);
+    if(location.charAt(0) == '/')
+      return origin + location;
+    int pathEnd = base.length();
+    for(int i = hostEnd; i < base.length(); i++)
+    {
+      char ch = base.charAt(i);
+      if(ch == '?' || ch == '#')
+      {
+        pathEnd = i;
+        break;
+      }
+    }
+    String path = base.substring(hostEnd, pathEnd);
+    if(path.length() == 0)
+      path = "/";
+    if(location.charAt(0) == '?')
+      return origin + path + location;
+    return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+  }
+
+  /**
    * Uses the same '+' and %XX rules as FSAdsXMLParser.decode. Being static synchronized, it locks
    * the class.
    */
